Every time the battery widget editor is opened it jumps back to the background tab, even when the same widget is reopened straight after adjusting its font or text color. Reopening the same widget should return to the tab last used; a different widget should still start on the background tab.

Both entry points end with `onTabSelected(R.string.bg_color)`. `setWidgetInfo` does this after copying the card's `AvatarTheme` into `config`, and `setApps` does it after taking the item itself as `config`. The editor is built once and reused as a bottom panel, so `currentTab` and `apps` probably still hold the last session's values when it is opened again. Today those values are simply ignored.

I want to keep the fixed starting tab for a new item and only change the case of a repeat open. Before calling the super method, I capture the previous `apps` reference and `currentTab`. After the super call, which probably assigns `apps` in both paths (`onItemResult` already compares `this.apps` with `this.config`), a small helper picks the tab. If the previous item is the same object as the new `apps` and a tab was recorded, it returns that tab. Otherwise it returns `R.string.bg_color`. I use reference identity rather than comparing theme fields because two widgets with identical settings are still different widgets. Putting the choice in one helper keeps both paths consistent.

Some edge cases need care. On the very first open, `apps` is probably null and `currentTab` is 0, so the editor lands on the background tab exactly as now. Reopening the same card still builds a fresh copy of its theme into `config`, so unsaved edits from an earlier session are not resurrected; only the tab is remembered. Opening a card and then a different card resets to the background tab. The file header comment says both paths land on the background tab, and that stops being true, so I adjust it. Nothing a caller passes changes, and the construction in the workspace layout is unaffected.

Two examples show the behaviour. First, open card A, switch to the font tab, close it, and open card A again. Today that lands on `R.string.bg_color`; with the helper it lands on `R.string.font`. Second, open card A, switch to the text color tab, then open card B. Both today and afterwards that lands on `R.string.bg_color`. A test should pin down both sequences and the first-open case.

@@ -1,7 +1,8 @@
 /*
  * Settings editor for a battery widget with tabs for background, text color, font and avatar.
  * Opening from a card edits a copy of its AvatarTheme, while setApps edits the item itself. Both
- * paths redraw through BatteryRenderer.render and land on the background tab. onChangeClicked
+ * paths redraw through BatteryRenderer.render and land on the background tab, or on the tab last
+ * used when the same item is reopened. onChangeClicked
  * copies the edited fields onto apps, removes a background file no longer referenced, and asks the
  * card to redraw.
  */
@@ -33,18 +34,31 @@
 
     @Override
     public final void setWidgetInfo(AnimatedCardView widgetInfo){
+        Object previousApps = this.apps;
+        int previousTab = this.currentTab;
         super.setWidgetInfo(widgetInfo);
         this.config = new AvatarTheme((AvatarTheme) widgetInfo.getApps());
         this.refreshPreview();
-        this.onTabSelected(R.string.bg_color);
+        this.onTabSelected(this.reopenTab(previousApps, previousTab));
     }
 
     @Override
     public final void setApps(WidgetItem widgetItem){
+        Object previousApps = this.apps;
+        int previousTab = this.currentTab;
         super.setApps(widgetItem);
         this.config = (AvatarTheme) widgetItem;
         this.refreshPreview();
-        this.onTabSelected(R.string.bg_color);
+        this.onTabSelected(this.reopenTab(previousApps, previousTab));
+    }
+
+    // Reopening the same item returns to the tab it was left on; a different item starts on the
+    // background tab.
+    private int reopenTab(Object previousApps, int previousTab){
+        if (previousApps != null && previousApps == this.apps && previousTab != 0){
+            return previousTab;
+        }
+        return R.string.bg_color;
     }
 
     @Override
